The material application screen gives a worker no way to pass an application on. The applicant, date and state sit in three separate texts, and none of them contains the application number, so asking a colleague or the storeroom about a request means retyping everything. Let a long press on any of those three texts copy the whole header as plain text, with the application number first when the screen knows it. The copied wording should match what is displayed, and the user should get a confirmation that the copy happened. Everything already shown must stay as it is.

The screen loads one application by applyNo, and getInfo turns the returned bean into three header texts: tvName for the applicant and package, tvTime for the date, tvOk for the state. Each string is formatted inside the setText call and then lives only in its view. Of the values in those strings, none is applyNo, so the one thing that identifies the application to someone else is missing from the header. A worker who wants to ask about a request has to retype three texts and find the number somewhere else.

The need is therefore one piece of text that can be pasted into a message. The activity already has all the parts at the moment getInfo runs: the bean supplies the three strings, and applyNo is the value the load was made with. Nothing new has to come from the server or the presenter, so this stays entirely inside the activity.

I keep the three formatted strings in locals called applicant, applied and state, and give the same locals to both the views and the summary. Formatting them a second time for the clipboard would let the two wordings drift apart when someone later changes one pattern. Reading the strings back from the views would also work, but it makes the text views the source of the data, and the locals say more plainly that one string serves two purposes. The format patterns and their arguments stay exactly as they are, so what is displayed does not change.

Take an applicant A in package P, an applyTime that formats as 2024-03-05, a state text of 已通过 and an applyNo of 1001. Today the views show 申请人：A(P), 于2024-03-05 申请 and [已通过], this class attaches no long-press action to them, and 1001 is in none of the three. With the new lines the views show the same three strings, and a long press on any of them puts four lines on the clipboard: 申请单号：1001, then the three displayed strings in that order.

The number comes from an intent extra, and an extra can be absent. If applyNo is null, a plain append would write the word null after the label, which is worse than no line at all. So buildSummary leaves the number line out when applyNo is null or empty, and the same example then yields just the three header strings. Null values inside the bean are a different matter: String.format already displays them as null, and the copy repeats that, because matching the screen is the rule here.

I attach the listener from getInfo and not while the views are being set up. Before the bean arrives there is no application to copy, and a long press at that point could only pick up whatever the layout starts with. Attaching it after the data is set means the gesture works only once there is real content. If getInfo runs again with a fresh bean, the new listener replaces the old one on each view, the same way the re-apply click listener is replaced, so an outdated summary cannot linger.

One listener object serves all three texts, since they read as one header and a user should not have to guess which of them reacts. It returns true so that the long press counts as handled. A view that accepts long presses also takes the touch for itself, which would matter if the header sat inside a clickable row. It probably does not, but the layout is worth a quick check. I considered a visible copy button, but that needs a layout change and a new id, which is more than this small convenience deserves.

The user needs to know the copy happened. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would announce the same thing twice. So the toast 申请信息已复制 appears only up to API level 32. I write 32 as a number because the named constant for it exists only in newer SDKs, and I have not confirmed which one the project compiles against.

The compatibility risk is low. The generated view binding holds the activity as its target, and no field or public method is renamed or removed. The new methods are private. The class comment describes what the screen does, so it gains a sentence about the long press.

A test should call getInfo with a known bean, long-press each of the three texts and compare the clipboard with the expected four lines. A second case should start the screen without applyNo and expect three lines with no number label. A third should call getInfo twice with different state texts and check that the later one is copied. It is also worth asserting that the three views still show their present strings, and that the toast appears at API level 32 but not at 33.

@@ -3,12 +3,19 @@
  * two lists. initData asks the presenter for the application by applyNo. getInfo then fills the
  * applicant, date and state texts, the detail and log lists, and the re-apply button from the
  * returned bean. Re-apply opens the materials-application route with the package number.
+ * A long press on the applicant, date or state text copies all three with the applyNo.
  */
 package com.valmetor.worker.apply.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,10 +98,13 @@
     @Override
     public void getInfo(MaterialBillBean bean) {
         // For example, applicant A in package P becomes "申请人：A(P)".
-        tvName.setText(String.format("申请人：%s(%s)",bean.getApplyUserName(),bean.getPkgName()));
+        String applicant = String.format("申请人：%s(%s)",bean.getApplyUserName(),bean.getPkgName());
+        tvName.setText(applicant);
         // applyTime is formatted with the DateUtil.YMD pattern.
-        tvTime.setText(String.format("于%s 申请", DateUtil.getDateToString(bean.getApplyTime(), DateUtil.YMD)));
-        tvOk.setText(String.format("[%s]",bean.getStateText()));
+        String applied = String.format("于%s 申请", DateUtil.getDateToString(bean.getApplyTime(), DateUtil.YMD));
+        tvTime.setText(applied);
+        String state = String.format("[%s]",bean.getStateText());
+        tvOk.setText(state);
         // Visibility is set on every call, so a refreshed bean can hide the button again.
         if (bean.isShowReApply()){
             tvReApply.setVisibility(View.VISIBLE);
@@ -104,6 +114,7 @@
 
         detailAdapter.setNewData(bean.getBearApplyDetailList());
         logAdapter.setNewData(bean.getMaterialLogDTOList());
+        setCopyOnLongClick(buildSummary(applicant, applied, state));
 
         // Each getInfo call replaces the previous listener on the button, so only one navigation
         // runs per click.
@@ -117,4 +128,42 @@
             }
         });
     }
+
+    /**
+     * Joins the header texts, one per line, into a block that can be pasted into a message.
+     * The application number comes first, because the header texts do not contain it.
+     */
+    private String buildSummary(String applicant, String applied, String state) {
+        StringBuilder summary = new StringBuilder();
+        // The applyNo extra can be absent, and then its line is left out.
+        if (!TextUtils.isEmpty(applyNo)) {
+            summary.append("申请单号：").append(applyNo).append("\n");
+        }
+        summary.append(applicant).append("\n");
+        summary.append(applied).append("\n");
+        summary.append(state);
+        return summary.toString();
+    }
+
+    private void setCopyOnLongClick(final String summary) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(summary);
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(listener);
+        tvTime.setOnLongClickListener(listener);
+        tvOk.setOnLongClickListener(listener);
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("applyInfo", summary));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "申请信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
